The book spell's lore format, a line such as 'fireball: 3', is taken apart and rebuilt inline inside the cast routine. The config path for a spell's settings is assembled by hand in two places, and the item in hand is fetched repeatedly. That makes cast hard to follow, and it leaves the command and listeners that handle the same lore lines with no shared way to read or write them. The lore format should be read and written in one place, and the config path built in one place. Casting must behave exactly as it does today.

Today cast does everything itself. It fetches the lore lines, splits the first one on ": " into a bare array, parses `line[1]` as the charge count, and refers to `line[0]` as the name in four spots. It then builds the config key "spells." + line[0] + ".class" and runs the reflective construction in one long expression. Finally it rebuilds the line as `line[0] + ": " + (charges - 1)`. getSetting builds the same "spells." + spellName + "." + key prefix separately. The format and the path are each written out more than once, and the only hint of what `line[0]` and `line[1]` mean is a comment.

I want each of those ideas to live in one small, named place. I will add three public static helpers for the lore format. One returns the name part of a line, one returns the parsed charge count, and one builds a line from a name and a count. A private static helper builds the settings path, and both getSetting and the class lookup in cast will use it. A private static helper also wraps the reflective construction, so that cast reads as plain steps: find the line, check the charges, make the spell, and spend a charge if it worked.

I make the lore helpers public rather than private because the charging command and the rotate listener handle the same lines. Today they probably split the lines their own way. I am not touching those classes now, but once the format has a public home they can move to it later without another change here. I keep the path and construction helpers private. They are internal to how cast finds a class, and getSetting is already the public way for subclasses to read settings.

One alternative would be a small value class holding a parsed name and charge count. For a two-part string that cast, the charging command and the rotate listener all read, that is more machinery than the problem needs, and it would push callers toward an object they do not need. I could also turn getSetting into a static method that takes the plugin. That would change a signature that Explosion and FireBall call as an inherited instance method, so it keeps its signature and only its body changes.

Behaviour has to match exactly, including the failure cases, because cast is declared to throw Exception and the listener probably relies on that. The name helper returns `split(": ")[0]`, and the charge helper returns `Integer.parseInt(split(": ")[1])`. These are the same expressions as before, so they throw the same exceptions on the same inputs. I call the name helper before the charge helper. Taking index 0 of a split throws only when the split is empty, as for ': ', and then `parseInt(line[1])` right after the split threw the same ArrayIndexOutOfBoundsException, so the first exception, if any, is still of the same type as before. The message text "No charges of " + name + " left" and the check `charges < 1` stay as they are. The spell is still built only after that check passes, and the lore is still written back only when spellEffects returns true.

Take 'fireball: 3' as an example. The current lines split it into ["fireball", "3"], read the class from spells.fireball.class, and on success write back 'fireball: 2'. With the helpers, the name is fireball, the charges are 3, the settings path for "class" is spells.fireball.class, and the rebuilt line is 'fireball: 2'. These are the same values. Now take 'fireball: 0'. In both versions the player gets "No charges of fireball left" and nothing else happens. Now take 'fireball' with no separator. The split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException, both before and after. For 'fireball: ' the trailing empty string is dropped by split, so it behaves the same way in both versions.

I also tidy getSpellLines and setSpellLines. Each calls `player.getItemInHand()` more than once, so I hold the stack in a local `ItemStack`, which needs a new import. The stack returned by the platform mirrors the held item, so reading the meta from it and setting it back through it is the same as calling getItemInHand again each time. The null-for-no-book and empty-list-for-no-lore contract described in the comment stays as it is. Inside cast I likewise hold `event.getPlayer()` in a local and pass it to getSpellLines, sendMessage and setSpellLines.

The inline example comment in cast moves onto the helpers' doc comments, where it stays true. The note that each cast makes a new spell object stays directly above the construction call. The file header still describes the behaviour correctly: the first line is cast, the class comes from spells.<name>.class, and a charge is taken only on success.

A test should pin down the round trip. For a given name and count, building a line and then reading its name and charges should return the same name and count. Reading 'fireball: 3' should give fireball and 3. A line with no ": " should throw ArrayIndexOutOfBoundsException, and 'fireball: x' should throw NumberFormatException. For cast itself, a config with spells.fireball.class pointing at a test subclass should construct that subclass, and the first lore line should go from 'fireball: 3' to 'fireball: 2' only when spellEffects returns true.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -37,7 +38,7 @@
      * ClassCastException.
      */
     public <T> T getSetting(String spellName, String key, Class<T> type) {
-        return type.cast(plugin.getConfig().get("spells." + spellName + "." + key));
+        return type.cast(plugin.getConfig().get(settingPath(spellName, key)));
     }
 
     public void addMetadata(Entity entity, Player caster, MineCraftSpells plugin) {
@@ -45,37 +46,69 @@
     }
 
     public static void cast(PlayerInteractEvent event, MineCraftSpells plugin) throws Exception {
-        List<String> lines = getSpellLines(event.getPlayer());
+        Player player = event.getPlayer();
+        List<String> lines = getSpellLines(player);
         if (lines == null || lines.isEmpty())
             return;
-        String[] line = lines.get(0).split(": ");
-        // For example, 'fireball: 3' gives the name fireball and 3 charges.
-        int charges = Integer.parseInt(line[1]);
+        String name = spellName(lines.get(0));
+        int charges = spellCharges(lines.get(0));
         if (charges < 1) {
-            event.getPlayer().sendMessage("No charges of " + line[0] + " left");
+            player.sendMessage("No charges of " + name + " left");
             return;
         }
         // Each cast makes a new spell object, so subclasses keep no state between casts.
-        Spell spell = (Spell) Class.forName((String) plugin.getConfig().get("spells." + line[0] + ".class"))
+        Spell spell = createSpell(name, event, plugin);
+        if (spell.spellEffects(event, name)) {
+            lines.set(0, spellLine(name, charges - 1));
+            setSpellLines(player, lines);
+        }
+    }
+
+    /**
+     * The spell name of a lore line; for example, 'fireball: 3' gives fireball.
+     */
+    public static String spellName(String line) {
+        return line.split(": ")[0];
+    }
+
+    /**
+     * The charges of a lore line; for example, 'fireball: 3' gives 3. A line without ': ' throws
+     * ArrayIndexOutOfBoundsException, and a count that is not a number throws NumberFormatException.
+     */
+    public static int spellCharges(String line) {
+        return Integer.parseInt(line.split(": ")[1]);
+    }
+
+    /**
+     * Builds a lore line; for example, fireball and 3 give 'fireball: 3'.
+     */
+    public static String spellLine(String name, int charges) {
+        return name + ": " + charges;
+    }
+
+    private static String settingPath(String spellName, String key) {
+        return "spells." + spellName + "." + key;
+    }
+
+    private static Spell createSpell(String spellName, PlayerInteractEvent event, MineCraftSpells plugin) throws Exception {
+        return (Spell) Class.forName((String) plugin.getConfig().get(settingPath(spellName, "class")))
                 .getConstructor(PlayerInteractEvent.class, MineCraftSpells.class).newInstance(event, plugin);
-        if (spell.spellEffects(event, line[0])) {
-            lines.set(0, line[0] + ": " + (charges - 1));
-            setSpellLines(event.getPlayer(), lines);
-        }
     }
 
     public static List<String> getSpellLines(Player player) {
         // Null means no book is in hand; a book without lore gives an empty list that callers can
         // add to and save.
-        if (player.getItemInHand().getType() != Material.BOOK)
+        ItemStack item = player.getItemInHand();
+        if (item.getType() != Material.BOOK)
             return null;
-        List<String> lines = player.getItemInHand().getItemMeta().getLore();
+        List<String> lines = item.getItemMeta().getLore();
         return lines == null ? new ArrayList<>() : lines;
     }
 
     public static void setSpellLines(Player player, List<String> lines) {
-        ItemMeta meta = player.getItemInHand().getItemMeta();
+        ItemStack item = player.getItemInHand();
+        ItemMeta meta = item.getItemMeta();
         meta.setLore(lines);
-        player.getItemInHand().setItemMeta(meta);
+        item.setItemMeta(meta);
     }
 }
